Tapping a row in the font preview list can open the wrong url or crash the app. The click handler looks the item up by the raw list position. If the list ever gets a header or footer view, that position counts those views, so a tap lands on the neighbouring preview or runs past the end of the ads. A url stored without a scheme, or one that no installed app can open, makes the view intent throw.

Each tap should open exactly the tapped row's url. Rows without a usable url, and urls nothing can handle, should do nothing instead of crashing.

Right now `onItemClick` calls this adapter's own `getItem(position)` with the position the `AdapterView` hands it. The adapter maps positions below `previews.size()` to previews and the rest to ads, shifted by that size. It then assumes anything that is not a `FontPreview` is a `FontPreviewAd` and casts it. It pulls the url, skips the tap when `StringUtils.isEmpty` says the url is empty, and otherwise starts an `ACTION_VIEW` intent built from `Uri.parse(url)` through `activity.startActivity`.

The first weakness is the position. A `ListView` with header or footer views wraps its adapter and reports click positions in its own numbering, headers included. The wrapping adapter translates those positions when the list asks for items, but this listener bypasses the translation by going straight to `getItem`.

Take three previews, two ads and one header. A tap on the first preview arrives as position 1, and `getItem(1)` returns the second preview, so the wrong page opens. A tap on the last ad arrives as position 5, and `getItem(5)` computes `ads.get(5 - 3)`, which is `ads.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the header itself arrives as position 0 and opens the first preview's url, although the header is not a preview at all.

The adapter is built in the main activity and again in a callback that replaces it, and it is probably registered as the list's click listener there. I cannot rule out that the list carries a header, and nothing in this class protects against one. The listener is the only place that knows it is being driven by a list, so this is where the fix belongs.

The clean fix is to ask the list rather than the adapter. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually holds, so header offsets are handled when a wrapper is present. Without headers it returns exactly what `getItem(position)` returns today. With one header, position 1 now resolves to the first preview and position 5 to `ads.get(1)`.

A header or footer row yields whatever data object the list stores for it, usually null, so the cast-everything-else-to-ad assumption has to go. I prefer a small helper that returns the url of a `FontPreview`, the url of a `FontPreviewAd`, and null for anything else. The existing emptiness check then turns a header tap into a no-op instead of a `ClassCastException` or a wrong launch.

I consider translating the position by hand instead, by reading the header count from a `ListView` cast of `parent`. That ties the listener to one widget type and duplicates logic the framework already has. Asking the `AdapterView` for the item works for any list and needs no cast.

The second weakness is the launch itself. `Uri.parse` on a url without a scheme, for example a bare host with a path, gives a `Uri` whose scheme is null. A view intent for such data usually matches no activity, and `startActivity` then throws `ActivityNotFoundException`, which takes down the app from a simple tap. The same happens on a device with no browser for an otherwise valid url, and leading or trailing spaces in the stored url can spoil the parse as well.

So the url is first trimmed. A trimmed url that is empty starts nothing, because `StringUtils.isEmpty` may not treat whitespace as empty. When the trimmed url has no scheme it gets an `http://` prefix, and urls that already carry a scheme, such as https or market links, pass through untouched. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and leave the tap without effect, which is the same outcome the code already chooses for a row with no url.

One edge case I accept: a value like a host followed only by a port is parsed with the host as its scheme, so it is left as it is. If nothing handles it, the catch keeps the app alive. I do not try to validate urls beyond this, since the data comes from the app's own preview and ad lists.

Nothing else in the adapter changes. `getItem`, `getCount`, `setData` and `getView` keep their behaviour, so the callers that construct the adapter and call `setData` get the same rows as today. The inline comment claiming that every non-preview is an ad becomes false and goes away. The file's header comment and the class comment now say that the tap resolves the row through the list and stays quiet when the url cannot be opened. `ActivityNotFoundException` needs an import from `android.content`.

A test should pin down four things. With a header added, a tap at position 1 launches the first preview's url. A tap on the header launches nothing. A preview whose url has no scheme starts an intent whose data begins with `http://`. A url that no activity resolves does not throw out of `onItemClick`. Without headers, the started intents must match the current ones for every position.

@@ -2,12 +2,15 @@
  * Shows the font previews first and the ads after them in one list: positions below
  * previews.size() map to previews, and the rest map to ads shifted by that size. setData swaps
  * both lists and refreshes, and getView picks the row look by item type. When registered as the
- * list's click listener, onItemClick opens the row's url through the activity. Both lists start
- * empty, so nothing shows before setData.
+ * list's click listener, onItemClick looks the tapped row up through the list, so header and
+ * footer views do not shift it, and opens the row's url through the activity. A url without a
+ * scheme is opened as http, and a url that no app can open is ignored. Both lists start empty, so
+ * nothing shows before setData.
  */
 package com.zendanex.flipfont.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,7 +34,8 @@
 
 /**
  * Rows of the preview list: each font preview in its own typeface, then the preview ads on their own
- * colour. A tap on a row opens its url, when it has one.
+ * colour. A tap on a row opens its url, when it has one and some app can open it; taps on header
+ * or footer rows of the list open nothing.
  */
 public class FontPreviewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Activity activity;
@@ -108,13 +112,46 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = getItem(position);
-		// Any item that is not a FontPreview is taken to be a FontPreviewAd, matching how getItem
-		// splits positions.
-		String url = item instanceof FontPreview ? ((FontPreview) item).getUrl() : ((FontPreviewAd) item).getUrl();
-		// When StringUtils.isEmpty reports the url empty, the tap starts nothing.
-		if (!StringUtils.isEmpty(url)) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// The list counts its header and footer views in position, so the item is looked up through
+		// the list itself rather than through getItem, which only knows previews and ads.
+		Object item = parent.getItemAtPosition(position);
+		String url = urlOf(item);
+		// When StringUtils.isEmpty reports the url empty, or it holds only spaces, the tap starts
+		// nothing.
+		if (StringUtils.isEmpty(url) || url.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens this url; the tap then starts nothing instead of crashing.
 		}
 	}
+
+	/**
+	 * Returns the url of a preview or an ad, or null for anything else, such as the data of a
+	 * header or footer row.
+	 */
+	private static String urlOf(Object item) {
+		if (item instanceof FontPreview) {
+			return ((FontPreview) item).getUrl();
+		}
+		if (item instanceof FontPreviewAd) {
+			return ((FontPreviewAd) item).getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the url and gives it an http scheme when it has none, since a view intent for a bare
+	 * host and path usually finds no app to open it. Urls with any scheme are kept as they are.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
